Icons turned into launcher-sized bitmaps come out distorted whenever the source drawable is not square. A wide or tall icon, such as a banner-shaped app image or a cropped picture, is squeezed to fill the whole 48dp square, so its contents look stretched in the colour-icon editor and wherever else those bitmaps are shown. Such icons should keep their proportions instead: scaled to fit inside the square and centred, with the unused space left transparent. Square icons and drawables without their own size should come out exactly as they do today.

Today createIconBitmap works out the icon side from 48dp through pxFromDp and allocates a square ARGB_8888 bitmap of that side. It saves the drawable's bounds, sets them to 0, 0, size, size, draws into a canvas on the bitmap, then puts the old bounds back. The drawable always fills the whole square. A Drawable draws itself stretched to its bounds, so any drawable whose intrinsic width and height differ is scaled by different factors on the two axes, and the picture is distorted.

Here is an example. On a screen with density 2, pxFromDp(48, …) gives 96, so the bitmap is 96 by 96. A drawable with an intrinsic size of 200 by 100 gets bounds 0, 0, 96, 96. Its width shrinks by about half while its height barely changes, so the image ends up twice as tall relative to its width as it should be. With the fix, the same drawable gets bounds 0, 24, 96, 72. It is 96 wide and round(96 × 100 / 200) = 48 high, centred vertically, and the bands above and below stay transparent because the bitmap starts cleared. A 100 by 100 drawable still gets 0, 0, 96, 96, exactly as now.

I want to keep the change small. Computing the fitted bounds is the only new logic, so I put it in a private helper, fitIntoSquare, that takes the drawable and the side and returns a Rect. createIconBitmap stays as it is, except that it passes that Rect to setBounds instead of the fixed full square. Saving and restoring the old bounds, the bitmap config and the 48dp size all stay the same. I also considered scaling the canvas instead of the bounds. That would blur the bounds handling, and it would behave differently for drawables that lay themselves out from their bounds, such as shapes or nine-patches. Setting the bounds is what the method already does, so it remains the one lever.

Drawables that report no intrinsic size need care. A ColorDrawable or an unsized GradientDrawable returns -1 for getIntrinsicWidth and getIntrinsicHeight. For those there is no aspect ratio to keep, and filling the square is the only sensible behaviour. The helper therefore falls back to the full square when either dimension is zero or negative. It does the same when the two sides are equal, so square icons, which are probably the common case, take exactly the same path as before.

Extreme ratios are another edge case. A drawable that is 10000 wide and 1 high would round its drawn height to 0 at a 96px side. That gives an empty Rect and draws nothing. I clamp the shorter drawn side to at least 1 pixel with Math.max. Odd leftovers are split with integer division. For example, a drawn height of 47 in a 96 square gives top = 24 and bottom = 71. That is off-centre by at most half a pixel, which is acceptable. The longer side always uses the full size, so the icon is as large as it can be without cropping.

I also have to check what callers rely on. The colour-icon edit dialog calls createIconBitmap with a launcher and with a plain context. It gets a bitmap of the same size and config as before, and its square icons look identical. Adaptive icons report equal intrinsic width and height, so they are unaffected too. The method signature, its public name and the fact that the caller's drawable keeps its original bounds afterwards are all unchanged. The doc comment on createIconBitmap currently only mentions the 48dp size. I extend it to say that non-square drawables are fitted and centred, so it describes the new behaviour.

A Robolectric test should cover several cases. The first is a BitmapDrawable of 200 by 100 at a known density: the bitmap's top and bottom rows stay fully transparent, its middle row is opaque, and its dimensions are still size by size. The second is a square drawable, which still covers every pixel. The third is a ColorDrawable, which also still covers every pixel because it has no intrinsic size. The last check is that the drawable's bounds after the call equal the bounds it had before.

Nothing else in the file needs to change. The helper uses only Rect and Drawable, which are already imported, and java.lang.Math. pxFromDp keeps rounding to whole pixels, so the side passed to the helper is the same integer as today.

@@ -63,16 +63,41 @@
         return null;
     }
 
-    /** The drawable drawn into a bitmap of the launcher's icon size (48dp). */
+    /**
+     * The drawable drawn into a bitmap of the launcher's icon size (48dp). A drawable that is not
+     * square keeps its proportions: it is scaled to fit and centred, the rest stays transparent.
+     */
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
         int size = (int) pxFromDp(48, context.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Rect old = new Rect(icon.getBounds());
-        icon.setBounds(0, 0, size, size);
+        icon.setBounds(fitIntoSquare(icon, size));
         icon.draw(new Canvas(bitmap));
         icon.setBounds(old);
         return bitmap;
     }
 
+    /**
+     * The bounds that fit the drawable into a square of the given side without distorting it.
+     * Drawables without an intrinsic size (colors, shapes) fill the whole square.
+     */
+    private static Rect fitIntoSquare(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, size, size);
+        }
+        int drawnWidth = size;
+        int drawnHeight = size;
+        if (width > height) {
+            drawnHeight = Math.max(1, Math.round(size * (float) height / width));
+        } else {
+            drawnWidth = Math.max(1, Math.round(size * (float) width / height));
+        }
+        int left = (size - drawnWidth) / 2;
+        int top = (size - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
     public static final boolean ATLEAST_MARSHMALLOW = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 }
